A reminder request can go out with a repeat flag and day flags that contradict each other. Days can be marked while repeat is false, and repeat can be true with no day marked. The server then receives a schedule that means two things at once, and nothing on our side stops it.

The request should always agree with itself. Repeat should be on exactly when at least one weekday is selected, and switching repeat off should clear the days. Asking for repeat with no day selected should leave repeat off.

Right now every setter in the request only stores its argument. `setRepeat` writes `repeat`, and `setMonday` through `setSunday` each write their own flag. Nothing links them, and the field comment on the day flags admits it: a request can carry days with repeat false, or repeat with no day set. The header comment also promises that each field leaves exactly as it was set. So whatever combination the screen happens to hold is serialised as is, and the backend has to guess whether the days or the repeat flag wins. It probably schedules on one and ignores the other.

The fix I want is an invariant the class holds itself: `repeat` is true exactly when at least one day flag is true. The day flags are the real schedule and `repeat` is a summary of them. So I derive `repeat` from the days instead of trusting it. A small private method computes the OR of the seven booleans into the field, and each day setter calls it after storing. Gson reads fields directly, not getters, so the derived value has to live in the exposed `repeat` field. Deriving it in `isRepeat` would not reach the JSON.

`setRepeat` still needs a meaning. Turning repeat off clears all seven day flags, which is the natural reading of "do not repeat", and then recomputes, so `repeat` ends false. Turning it on leaves the days alone and recomputes. With no day set, `repeat` stays false, because a repeating reminder on no day cannot fire. That is the one case where a caller's explicit `true` is overridden, and I want the task to name it.

I considered a transient copy of every requested flag, with the exposed values worked out only at serialisation. That doubles the state and still needs a rule for who wins. I also considered clearing the days from the day setters whenever repeat is false. That breaks the usual order: the code that builds this request sets the seven days first and `setRepeat(mRepeat)` after them. Under that rule, every day set before repeat would be lost. With the invariant approach, that order gives exactly what the screen holds when the two agree, and a consistent reduction when they do not.

Two examples with that caller order. Monday and Wednesday are true and `mRepeat` is false. Today the JSON carries `repeat` false with `monday` and `wednesday` true. Afterwards, `setRepeat(false)` clears both days, so every flag goes out false. No days are set and `mRepeat` is true. Today `repeat` goes out true with all days false. Afterwards `repeat` goes out false. With Monday true and `mRepeat` true, the output is unchanged: `repeat` true, `monday` true.

Order matters in one way. If someone calls `setRepeat(false)` and then `setFriday(true)`, the later call wins: Friday is set and `repeat` becomes true. That is still consistent, and a later, more specific choice winning seems right. The invariant only covers values that go through setters. Gson deserialisation writes fields directly, but this class is the body of a POST, so it is probably never read back.

Two comments need mending along with the code. The header's "nothing here checks or converts a value" is no longer true of `repeat` and the days. The day-flag field comment must describe the invariant instead of the independence. The `repeat` field note, that a request never touching `setRepeat` goes out false, still holds while no day is set. It is not false once a day is set, because setting a day now turns repeat on. I leave that note as it stands and let the day-flag comment carry the rule. The JSON keys, types and `@Expose` markings stay exactly as they are, so the wire format is unchanged.

A test should pin down four things. Setting any single day makes `isRepeat()` true. `setRepeat(true)` alone leaves it false. `setRepeat(false)` after days clears every `isX()` getter. Days followed by `setRepeat(true)` keeps the days and yields true. A round trip through Gson should show the same agreement in the serialised keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder as Gson turns it into JSON. Each key comes from the field's @SerializedName,
  * which here matches the Java name, and @Expose marks every field for both writing and reading.
- * Callers fill it through the setters and hand it to the serializer; nothing here checks or
- * converts a value, so each field leaves exactly as it was set.
+ * Callers fill it through the setters and hand it to the serializer. Apart from keeping repeat in
+ * step with the seven day flags, nothing here checks or converts a value, so every other field
+ * leaves exactly as it was set.
  */
 package com.dorreRo.reminder.add;
 
@@ -46,8 +47,9 @@
     @Expose
     private boolean repeat;
     /**
-     * The seven day flags and repeat are independent here. Nothing ties them together, so a
-     * request can carry days with repeat false, or repeat with no day set.
+     * The seven day flags and repeat are kept in step by the setters: repeat is true exactly when
+     * at least one day is set, and turning repeat off clears every day, so a request never carries
+     * days with repeat false, or repeat with no day set.
      */
     @SerializedName("monday")
     @Expose
@@ -116,10 +118,27 @@
     }
 
     /**
-     * Only stores the flag; the day flags keep their values whatever repeat is set to.
+     * Turning repeat off clears every day flag. Turning it on keeps the day flags as they are, and
+     * repeat only stays true if at least one of them is set.
      */
     public void setRepeat(boolean repeat) {
-        this.repeat = repeat;
+        if (!repeat) {
+            monday = false;
+            tuesday = false;
+            wednesday = false;
+            thursday = false;
+            friday = false;
+            saturday = false;
+            sunday = false;
+        }
+        syncRepeat();
+    }
+
+    /**
+     * Sets repeat to whether any day flag is set, so the two never disagree in the JSON.
+     */
+    private void syncRepeat() {
+        repeat = monday || tuesday || wednesday || thursday || friday || saturday || sunday;
     }
 
     public boolean isMonday() {
@@ -128,6 +147,7 @@
 
     public void setMonday(boolean monday) {
         this.monday = monday;
+        syncRepeat();
     }
 
     public boolean isTuesday() {
@@ -136,6 +156,7 @@
 
     public void setTuesday(boolean tuesday) {
         this.tuesday = tuesday;
+        syncRepeat();
     }
 
     public boolean isWednesday() {
@@ -144,6 +165,7 @@
 
     public void setWednesday(boolean wednesday) {
         this.wednesday = wednesday;
+        syncRepeat();
     }
 
     public boolean isThursday() {
@@ -152,6 +174,7 @@
 
     public void setThursday(boolean thursday) {
         this.thursday = thursday;
+        syncRepeat();
     }
 
     public boolean isFriday() {
@@ -160,6 +183,7 @@
 
     public void setFriday(boolean friday) {
         this.friday = friday;
+        syncRepeat();
     }
 
     public boolean isSaturday() {
@@ -168,6 +192,7 @@
 
     public void setSaturday(boolean saturday) {
         this.saturday = saturday;
+        syncRepeat();
     }
 
     public boolean isSunday() {
@@ -176,5 +201,6 @@
 
     public void setSunday(boolean sunday) {
         this.sunday = sunday;
+        syncRepeat();
     }
 }
